The HTTP client built for the image loader (kind 4) always keeps its disk cache in `image_cache`, sized at 2% of the volume and held between 10 MB and 250 MB. A caller that needs a smaller cache on a cramped device, a larger one for an image-heavy screen, or a separate directory for a second loader has no way to ask for it. Let callers choose the directory name, the share of the volume and both limits. Settings that cannot work should be rejected as soon as they are given. Code that passes only kind and target must keep today's behaviour.

Kind 4 in `invoke` builds an `OkHttpClient` with a disk `Cache` for an `ImageLoader.Builder`. Everything that decides where the cache lives and how big it gets is a literal in that branch: the name `image_cache`, the factor `0.02`, and the bounds `10485760L` and `262144000L`. The constructor takes only `kind` and `target`, so the caller cannot influence any of these values. The need comes from that, not from a fault in the calculation, which does what its comments say.

The four values belong together, because they all describe one cache. I therefore want them in one small options class, nested in `DispatchingCallable`, instead of four more constructor parameters on a class that serves many unrelated kinds. Each property gets the present literal as its default. A caller can then change one value by name and leave the rest alone, and the defaults sit in one place where they can be read side by side.

The options could also travel inside `target`, for example as a pair of builder and settings. That would change what kind 4 casts `target` to and would force a second type check into the branch. A new kind for a configurable client would be no better, since it would duplicate the kind 4 work under another integer. A third constructor parameter, `imageCache`, leaves the meaning of `kind` and `target` untouched, and the other kinds simply never read it.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but Java callers and classes that are already compiled look for a real two-argument constructor. I put `@JvmOverloads` on the primary constructor so that this signature still exists. Since `imageCache` comes last, positional calls with kind and target keep their meaning.

The kind 4 branch is a long block inside `invoke`, while its neighbours for kinds 5, 6 and 13 and for kinds 7 to 11 are one-line calls to `createLiveData` and `createItem`. As the branch now reads settings as well, I move its body into a private function, `createImageClient`, and let `invoke` call it. It serves a single kind and does not switch on `kind` again, so the header comment needs a sentence that sets it apart from the other helpers.

With default options the results have to be identical. Take a volume of 1,000,000 blocks of 4096 bytes. The present lines compute 1,000,000 times 0.02 times 4096, which is 81,920,000 bytes, and keep it because it lies within the bounds. The new lines perform the same multiplication in the same order with `volumeFraction` at 0.02 and arrive at 81,920,000 as well. With `volumeFraction` set to 0.01, the same volume gives 40,960,000 bytes, which is still above the default lower limit.

A large volume shows the upper limit at work. For 64,000,000,000 bytes, 2% is 1,280,000,000 bytes, and the present code cuts that to 262,144,000. There is no way to raise the ceiling today. With `maxBytes` set to 524,288,000 and everything else left at its default, the new lines cut the same figure to 524,288,000 instead. The default ceiling still gives 262,144,000.

The fallback needs care. At present `cacheSize` starts at `10485760L`, and the empty `catch` leaves it there if `StatFs` or the calculation throws. If I made only the bounds configurable and kept that literal as the starting value, a caller with a `maxBytes` of 5 MB and a suitably low `minBytes` would get a 10 MB cache after a failure, which is above its own ceiling. Starting from `imageCache.minBytes` keeps the fallback within the chosen range, and it is still 10,485,760 bytes by default.

The same `catch` is the reason to validate early. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and here that exception would be swallowed, so an inverted range would silently produce a cache of the minimum size. An `init` block with `require` reports the mistake where the options are created. It also rejects a lower limit of zero or less, because OkHttp's `Cache` needs a positive maximum size, and a `volumeFraction` outside 0 to 1, which includes NaN.

One consequence is worth stating in the documentation of the options. A caller who wants a cache of at most 5 MB and sets only `maxBytes` gets an exception, because the default lower limit is 10,485,760 bytes. I prefer that to quietly lowering `minBytes`, since the caller may have mixed up the units. Setting both values solves it, and equal values are accepted, which gives a fixed size whatever the volume. A fraction of 0 is also valid and simply yields the lower limit.

The directory name has to be configurable as well, not only the sizes. OkHttp expects each cache directory to belong to one `Cache` at a time, so two clients with different limits should not both write to `image_cache`. A blank name is refused, because it would not give the cache a directory of its own under `cacheDir`. I do not check for separators: a nested name works, since `mkdirs` also creates missing parents. Choosing distinct names for separate clients remains the caller's responsibility.

A test should first pin the defaults: a callable made from kind 4 and a builder alone gives a client whose cache directory is `image_cache` and whose maximum size matches the two examples above. It should then cover a changed fraction, a raised ceiling, a custom directory name, and a failing `StatFs` that leaves the chosen lower limit in place. The option checks need no device: a blank name, a fraction of 1.5, a lower limit of 0 and an inverted range should each throw `IllegalArgumentException`, while equal limits should be accepted. `StatFs` is an Android class, so the size cases probably need a shadowed or instrumented environment.

@@ -3,7 +3,8 @@
  * invoke, and target is the object that branch casts and works on. invoke handles some kinds
  * itself and routes others to emitDone, createLiveData or createItem, which switch on kind again,
  * so a kind must fall into the same group in both switches. No result is stored, so each call
- * repeats its work.
+ * repeats its work. Kind 4 alone goes to createImageClient, which does not switch on kind and is
+ * the only place that reads imageCache.
  */
 package androidx.lifecycle
 
@@ -41,11 +42,13 @@
 import java.security.cert.X509Certificate
 
 /**
- * Zero-argument function whose work is chosen by [kind] and applied to [target].
+ * Zero-argument function whose work is chosen by [kind] and applied to [target]. [imageCache]
+ * configures the disk cache that kind 4 sets up; every other kind ignores it.
  */
-class DispatchingCallable(
+class DispatchingCallable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val imageCache: ImageCacheOptions = ImageCacheOptions()
 ) : () -> Any? {
 
     /**
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Serves kind 4. Builds the HTTP client for the ImageLoader.Builder held in target, with a
+     * disk cache whose directory and size follow imageCache. Each call builds a new client.
+     */
+    private fun createImageClient(): OkHttpClient {
+        val context = (target as ImageLoader.Builder).applicationContext
+        val file = File(context.cacheDir, imageCache.directoryName)
+        // The result of mkdirs is ignored, so a directory that already exists is reused.
+        file.mkdirs()
+        // If StatFs or the size calculation throws, the lower limit stays in cacheSize.
+        var cacheSize = imageCache.minBytes
+        try {
+            val fs = StatFs(file.absolutePath)
+            // With the default options, a volume of 1,000,000 blocks of 4096 bytes gives
+            // 81,920,000 bytes, which is inside the range and kept. A 64,000,000,000-byte volume
+            // gives 1,280,000,000 bytes, which is cut to 262,144,000.
+            val calculated = (fs.blockCountLong * imageCache.volumeFraction * fs.blockSizeLong).toLong()
+            cacheSize = calculated.coerceIn(imageCache.minBytes, imageCache.maxBytes)
+        } catch (e: Exception) {
+        }
+        return OkHttpClient.Builder().cache(Cache(file, cacheSize)).build()
+    }
+
+    /**
      * Any kind not listed below treats target as a RealConnection and returns its peer
      * certificates cast to X509Certificate; it throws if the connection has no handshake.
      */
@@ -129,27 +155,7 @@
                 emitDone()
                 Unit
             }
-            4 -> {
-                val context = (target as ImageLoader.Builder).applicationContext
-                val file = File(context.cacheDir, "image_cache")
-                // The result of mkdirs is ignored, so a directory that already exists is reused.
-                file.mkdirs()
-                // Disk cache of 2% of the volume, kept between 10 MB and 250 MB
-                var cacheSize = 10485760L
-                // If StatFs or the size calculation throws, the 10 MB default stays in cacheSize.
-                try {
-                    val fs = StatFs(file.absolutePath)
-                    // For example, a volume of 1,000,000 blocks of 4096 bytes gives 81,920,000
-                    // bytes, which is inside the range and kept. A 64,000,000,000-byte volume
-                    // gives 1,280,000,000 bytes, which is cut to 262,144,000.
-                    val calculated = (fs.blockCountLong * 0.02 * fs.blockSizeLong).toLong()
-                    cacheSize = calculated.coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                }
-                // The returned client stores HTTP responses in the image_cache directory up to
-                // cacheSize.
-                OkHttpClient.Builder().cache(Cache(file, cacheSize)).build()
-            }
+            4 -> createImageClient()
             5, 6, 13 -> createLiveData()
             7, 8, 9, 10, 11 -> createItem()
             12 -> (target as NotificationFragment).getViewModel()
@@ -158,4 +164,24 @@
             else -> (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
         }
     }
+
+    /**
+     * Disk cache settings for kind 4. The cache lives in [directoryName] under the application's
+     * cache directory and takes [volumeFraction] of the volume, kept between [minBytes] and
+     * [maxBytes]. The defaults are 2%, 10 MB and 250 MB, so a [maxBytes] below 10 MB also needs a
+     * lower [minBytes].
+     */
+    class ImageCacheOptions(
+        val directoryName: String = "image_cache",
+        val volumeFraction: Double = 0.02,
+        val minBytes: Long = 10485760L,
+        val maxBytes: Long = 262144000L
+    ) {
+        init {
+            require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+            require(volumeFraction in 0.0..1.0) { "volumeFraction must be between 0 and 1" }
+            require(minBytes > 0L) { "minBytes must be positive" }
+            require(maxBytes >= minBytes) { "maxBytes must not be less than minBytes" }
+        }
+    }
 }
